The two OTP sign-in loaders repeat the same skeleton. Each one keeps its own request field, assigns it the same way in its constructor, fetches the API service through the singleton, and repeats the "entity" parameter check in saveCallResult. The static initializer also builds its two Kotlin property references with the same three steps each time. Adding a third sign-in step would mean copying all of this again. The duplication should be folded so each step only states its URL and what it saves. Requests, saved preferences, thrown errors and the public API must stay exactly as they are.

Today the repository has two public nested loaders, OtpLoader and VerifyOtpLoader, and both extend NetworkOnlyResource directly. Each declares a private final request field. Each constructor calls super(scope) and then stores its request. Each createCall reaches the service through LoginRepository.instance.getApiService() and posts its stored request to a URL taken from the current environment. Each saveCallResult begins with Intrinsics.checkParameterIsNotNull(entity-argument, "entity"). The only real differences are the response type, the request type, which environment URL is read, and whether anything is saved afterwards. The verification step writes the token and uid into UserPrefs. The code-request step saves nothing.

That makes the duplication structural rather than incidental. Every new step in the sign-in flow, such as a resend or a logout call, would need the field, the constructor, the null check and the service lookup copied again. The two copies can also drift apart. One loader might, for example, stop checking the entity while the other keeps doing so, and nothing would show it.

I want a package-private abstract base between NetworkOnlyResource and the two loaders. It is generic in the response type T and the request type R. It owns a protected final request field and a constructor taking (R, CoroutineScope) that calls super(scope) and then stores the request. That is the same order the subclasses use now, so the field is assigned at the same point relative to the superclass constructor. The base also implements saveCallResult once as a final method. That method performs the "entity" check and then calls an overridable persist hook whose default body is empty. A small api() accessor returns LoginRepository.instance.getApiService(), so the service is still read through the singleton's lazy field.

I considered moving createCall into the base as well, driven by an abstract URL getter. The code argues against that. The two calls go to ApiService.request with an OtpRequestData in one case and an EventRequest in the other, and they return ApiResponse of different entity types. That is probably either an overloaded or a generically typed method on the service, and I have not checked which. A base class holding only an unbounded R cannot call the right overload safely. Keeping createCall in each subclass lets the compiler pick the overload from the concrete field type, because request is typed as OtpRequestData in one subclass and EventRequest in the other. It also keeps the environment lookups exactly as they are.

I also weighed folding the two public entry points, requestOtp and verifyOtp, into a shared launcher. Each is already a single expression, so a helper would only move the GlobalScope argument around without removing anything meaningful. I leave them alone, and StreamViewModel and the tests keep calling instance.requestOtp and instance.verifyOtp unchanged.

OtpLoader shrinks to its createCall and a constructor that forwards to the base. It does not override persist, so a successful reply is checked and then dropped, exactly as now. Its class comment says the reply reaches the caller only through the result because saveCallResult stores nothing. That needs rewording, since the saving path now lives in the base and this step simply leaves the storing hook empty.

VerifyOtpLoader keeps its two UserPrefs writes, now inside a persist override. They keep the same order, with "pref_key_token" first and then "pref_key_uid", and the same keys and values taken from getToken and getUid. Its own checkParameterIsNotNull line goes away because the base performs the identical check, with the same "entity" name, before persist runs. Its createCall posts this.request to getLoginUrl() through api().

The static initializer builds two PropertyReference1Impl objects. Each goes through getOrCreateKotlinClass(LoginRepository.class), is passed to Reflection.property1, and is then stored in the array. A private static helper taking the property name and signature string does those three steps, and the initializer fills properties[0] and properties[1] from it. The helper returns the constructed reference itself, not the result of property1, which matches how the array is filled now. The two signature strings stay character for character, since they are metadata that Kotlin reflection may rely on. The order after that is untouched: instance is created, then apiServiceLazy, then the discarded login DAO lazy. The helper is a static method, so calling it before instance exists is harmless.

There are some edge cases to consider. If NetworkOnlyResource hands a null entity to saveCallResult, both loaders still throw from Intrinsics with the parameter name "entity" before anything is written. Making saveCallResult final in the base is fine, because only these two subclasses extend it and both are final. The base stays package-private while the loaders stay public. Java allows a public class to extend a package-level one, so OtpLoader and VerifyOtpLoader keep their names and visibility, and their package-private constructors keep their parameter lists.

Take verifyOtp(new EventRequest("9000000011", "1234")) with a reply whose token is "t1" and uid is "u1". Today the VerifyOtpLoader constructor stores the request, createCall posts it to getLoginUrl(), and saveCallResult checks the entity and writes "t1" under "pref_key_token" and then "u1" under "pref_key_uid". After the refactor the base stores the request, createCall posts the same object to the same URL, and the base's saveCallResult checks the entity and calls persist, which performs the same two writes in the same order.

For requestOtp(new OtpRequestData(NUMBER, "{OTP}")), both before and after, the request goes to getGenerateOtpUrl(), the reply entity is checked for null, and nothing reaches UserPrefs. The LiveData returned through getResult carries the same Resource values, because neither createCall nor the loader's lifecycle changes.

A test should pin down that verifyOtp still stores the token before the uid under the two existing keys. It should check that requestOtp leaves both keys untouched after a successful reply. It should also check that a null entity reaching saveCallResult still fails with the "entity" parameter name for each loader. Finally, it should confirm that propertyDelegates still holds two entries named apiService and loginDao, in that order. The existing verifyOtp observations in the loader and activity tests should keep passing unchanged.

@@ -79,27 +79,45 @@
     }
 
     /**
-     * Loader for the code-request step. The response reaches the caller only through the result,
-     * because saveCallResult stores nothing.
+     * Shared skeleton of the sign-in loaders: keeps the request body, checks the returned entity
+     * and hands it to persist, which stores nothing unless a step overrides it.
      */
-    public static final class OtpLoader extends NetworkOnlyResource<OtpResponseEntity> {
+    abstract static class SignInStepLoader<T, R> extends NetworkOnlyResource<T> {
+        protected final R request;
+
+        SignInStepLoader(R request, CoroutineScope scope) {
+            super(scope);
+            this.request = request;
+        }
 
         @Override
-        public void saveCallResult(OtpResponseEntity otpResponseEntity) {
-            Intrinsics.checkParameterIsNotNull(otpResponseEntity, "entity");
+        public final void saveCallResult(T entity) {
+            Intrinsics.checkParameterIsNotNull(entity, "entity");
+            persist(entity);
         }
+
+        protected void persist(T entity) {
+        }
+
+        protected final ApiService api() {
+            return LoginRepository.instance.getApiService();
+        }
+    }
+
+    /**
+     * Loader for the code-request step. The response reaches the caller only through the result,
+     * because this step does not override persist and so stores nothing.
+     */
+    public static final class OtpLoader extends SignInStepLoader<OtpResponseEntity, OtpRequestData> {
 
         @Override
         protected LiveData<ApiResponse<OtpResponseEntity>> createCall() {
             // The URL is read from the current environment each time a call is created.
-            return LoginRepository.instance.getApiService().request(ServiceProvider.INSTANCE.getEnvironment().getGenerateOtpUrl(), this.otpRequestData);
+            return api().request(ServiceProvider.INSTANCE.getEnvironment().getGenerateOtpUrl(), this.request);
         }
 
-        private final OtpRequestData otpRequestData;
-
         OtpLoader(OtpRequestData otpRequestData, CoroutineScope scope) {
-            super(scope);
-            this.otpRequestData = otpRequestData;
+            super(otpRequestData, scope);
         }
     }
 
@@ -115,11 +133,10 @@
      * Loader for the verification step; a successful response is the point where session
      * credentials get saved.
      */
-    public static final class VerifyOtpLoader extends NetworkOnlyResource<LoginEntity> {
+    public static final class VerifyOtpLoader extends SignInStepLoader<LoginEntity, EventRequest> {
 
         @Override
-        public void saveCallResult(LoginEntity loginEntity) {
-            Intrinsics.checkParameterIsNotNull(loginEntity, "entity");
+        protected void persist(LoginEntity loginEntity) {
             // Both values are written as returned. The token goes first, then the uid, each under
             // its own preference key.
             UserPrefs.instance.putString("pref_key_token", loginEntity.getToken());
@@ -129,14 +146,11 @@
         @Override
         protected LiveData<ApiResponse<LoginEntity>> createCall() {
             // Posts the verification request to the environment's login URL.
-            return LoginRepository.instance.getApiService().request(ServiceProvider.INSTANCE.getEnvironment().getLoginUrl(), this.verifyOtpRequestModel);
+            return api().request(ServiceProvider.INSTANCE.getEnvironment().getLoginUrl(), this.request);
         }
 
-        private final EventRequest verifyOtpRequestModel;
-
         VerifyOtpLoader(EventRequest verifyOtpRequestModel, CoroutineScope scope) {
-            super(scope);
-            this.verifyOtpRequestModel = verifyOtpRequestModel;
+            super(verifyOtpRequestModel, scope);
         }
     }
 
@@ -158,15 +172,20 @@
         return (ApiService) apiServiceLazy.getValue();
     }
 
+    /**
+     * Builds and registers the Kotlin property reference for one lazily delegated property.
+     */
+    private static KProperty delegatedProperty(String name, String signature) {
+        PropertyReference1Impl property = new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(LoginRepository.class), name, signature);
+        Reflection.property1(property);
+        return property;
+    }
+
     static {
         // Kotlin metadata for the lazily delegated properties
         KProperty[] properties = new KProperty[2];
-        PropertyReference1Impl apiServiceProperty = new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(LoginRepository.class), "apiService", "getApiService()Lcom/zalmevex/xstream/creator/live/api/ApiService;");
-        Reflection.property1(apiServiceProperty);
-        properties[0] = apiServiceProperty;
-        PropertyReference1Impl loginDaoProperty = new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(LoginRepository.class), "loginDao", "getLoginDao()Lcom/zalmevex/xstream/creator/live/db/dao/LoginDao;");
-        Reflection.property1(loginDaoProperty);
-        properties[1] = loginDaoProperty;
+        properties[0] = delegatedProperty("apiService", "getApiService()Lcom/zalmevex/xstream/creator/live/api/ApiService;");
+        properties[1] = delegatedProperty("loginDao", "getLoginDao()Lcom/zalmevex/xstream/creator/live/db/dao/LoginDao;");
         propertyDelegates = properties;
         // The singleton exists before the lazy field is set, which is safe because getApiService
         // is only called after class initialization.
